The product page treats the same product differently depending on whether it arrives as a ProjectInventory or an Inventory. An already saved product opened as a ProjectInventory ignores taps on its save button, while the Inventory page answers with the "already saved" message. A description made only of spaces is hidden on one page and shown on the other, and a missing one crashes the Inventory page. After a save event, the button can never return to unsaved.

Make both pages behave alike: saved products answer taps, missing or blank descriptions and costs stay hidden, and the button follows the current state. The shared display rules should exist only once.

The fragment has two show methods, one for a ProjectInventory and one for an Inventory, and both fill the same layout. The save button, the cover and image grid, the description, the like count, the brand and the cost are each written out in both methods. The copies have drifted apart, and every difference I want to remove comes from that drift rather than from a real difference between the two models.

The save button is the clearest case. In showProjectInventoryDetails, the saved branch paints the done style, and only the else branch calls setOnClickListener. In showInventoryDetails, both branches paint the button, and the listener is attached after them in every case. The comment there says that a tap on a saved item reaches onClick, which shows ITEM_ALREADY_SAVED. The ProjectInventory page therefore has a button that looks active but does nothing.

Take a product with itemId "a1" for which isItemSaved returns true. As a ProjectInventory, it currently gets the SAVED text, the ic_done icon and the primary background, but no listener, so a tap has no effect. As an Inventory, it gets the same look and a listener. With the new lines, both methods call showSaveState and then attach the listener unconditionally, so "a1" answers a tap on either page.

There is also an inconsistency within the ProjectInventory page itself. An unsaved product gets the listener when the page is built, and onItemSaveEvent repaints the button later without touching that listener. A product saved during the visit therefore still responds to taps, while the same product opened again afterwards does not. Attaching the listener in every case removes that dependence on when the save happens.

The save event handler has its own gap. It acts only when isItemSaved(itemId) is true, and then it paints the saved style. If an event arrives when the item is no longer saved, the condition is false and the button keeps saying SAVED. I have not established whether any sender posts FragItemSaveEvent after an item is taken out of a project, so that still has to be checked. The handler should nevertheless display the current state instead of assuming one direction. Calling showSaveState there gives SAVE with ic_add_primary for an unsaved item and SAVED with ic_done for a saved one.

The descriptions differ in their emptiness test. The ProjectInventory path checks item_description.length > 0, while the Inventory path checks the length after trim(). For a description of three spaces, the first test sees length 3, makes the view visible and fills it with blanks. The second sees length 0 and leaves the view hidden. I take the trimmed rule as the right one, because a visible line with nothing to read is only a gap in the page.

The Inventory path also applies !! to the description in the chosen language, so a null itemDescription throws before the rest of the page is filled. A product without a description is ordinary, and the page already has a way to present it, which is to leave the view hidden. The helper takes a nullable String and returns early when isNullOrBlank() is true, so null, "" and "   " all end the same way. The !! on createdBy and on the business names stays, since those values identify the seller and a missing one is a different question.

Cost goes through the same helper, which changes one small thing on both pages. A cost of " " currently passes both tests, because length > 0 holds in one method and the string is neither null nor empty in the other, so the view becomes visible and blank. With isNullOrBlank() it stays hidden. A real value such as "250" appears exactly as stored, because the helper assigns the original string and does no trimming or formatting. The same holds for a description with leading spaces, which is still shown untrimmed.

I considered converting one model into the other so that a single show method would be enough. The lines at hand argue against it: the Inventory path reads a creator object with a logo and two business names, and it chooses between two description fields, while the ProjectInventory path uses one item_description. A conversion would have to invent values or carry extra flags. One large shared method taking images, description, brand, cost and like count is also possible, but it would have several String parameters in a row that are easy to swap without a compiler error.

Small private helpers, one per part of the page, fit better. Each show method keeps the work that depends on its model, namely which field to read, and hands the value to the helper that knows how to display it. showSaveState and showLikes read the itemId field instead of taking a parameter. That is safe because both methods assign itemId before the save button is painted, and the event handler already relies on the same field.

The brand and image rules are equal in both copies, so moving them must not change their results. showBrand still searches only the filterValues of the first Constant.brands entry and stops at the first matching _id, which firstOrNull does by definition. It still picks valueAr only when the stored language is exactly "arabic". showImages still uses the first image as the cover, and passes the whole list to showMoreImages only when there is more than one image. With one image there is a cover and no grid, and with an empty list neither is touched.

One change on the ProjectInventory path probably cannot be seen on screen. An unsaved button there currently keeps the look given by the layout, whereas showSaveState paints SAVE, ic_add_primary, the primary text colour and the outlined background explicitly. The Inventory path does this today, so I expect the layout default to match, but it deserves a look on a device. For likes I keep the existing rule: the count is always written, and the icon is set only when the user has liked the item.

Callers need no adjustment. The pager adapter builds this page through getInstance, with the item and its createdBy for one shape and with only the item for the other, and the signatures of the show methods stay as they are. The comments that describe the old differences do have to change, namely the one about the missing listener, the one that lists description among the fields that must not be null, and the one in the event handler. The overview at the top of the file should also mention the shared helpers.

Tests should open the same product in both shapes and compare the results. A saved item should show SAVED and have a click listener on saveProduct in each case. A description of "   " and a cost of " " should leave their views hidden, a null Inventory description should not throw, and a cost of "250" should be displayed unchanged. A FragItemSaveEvent should be posted once with the item saved and once with it unsaved, checking saveTxt after each. One-image and two-image products would confirm that the grid rule is unaffected.

@@ -2,7 +2,8 @@
  * Shows the detail page of one product, filled from one of two serialized argument shapes: a
  * ProjectInventory or an Inventory. When both are present, the ProjectInventory wins.
  * onViewCreated picks the shape and calls the matching show method. That method fills the views
- * directly and asks the presenter for comments, plus the subcategory list on the ProjectInventory
+ * directly, using the same private helpers for every part the two shapes have in common, and
+ * asks the presenter for comments, plus the subcategory list on the ProjectInventory
  * path and business details when a creator id is passed; the presenter answers through
  * showComments, showSubcategory and showBusinessDetails. itemId and inventoryId, set by the show
  * methods, are read later by onClick and by the two EventBus subscribers, which receive sticky
@@ -132,35 +133,13 @@
         inventoryId = inventory.id
         itemId = inventory.itemId
 
-        // On this path a saved item is painted with the done style and gets no click listener, so
-        // tapping it does nothing. An unsaved item keeps the layout's default look and gets the
-        // listener.
-        if (UserInteractionHelper.isItemSaved(inventory.itemId)) {
-            requireView().findViewById<AppCompatTextView>(R.id.saveTxt).text = LanguageConst.SAVED
-            requireView().findViewById<AppCompatTextView>(R.id.saveTxt).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_done, 0, 0, 0)
-            requireView().findViewById<AppCompatTextView>(R.id.saveTxt).setTextColor(ContextCompat.getColor(context!!, R.color.white))
-            requireView().findViewById<RelativeLayout>(R.id.saveProduct).background = ContextCompat.getDrawable(context!!, R.drawable.bg_btn_primary)
-        } else
-            requireView().findViewById<RelativeLayout>(R.id.saveProduct).setOnClickListener(this)
-
-        // The first image becomes the cover. The grid of extra images is built only when there are
-        // at least two, and it receives the whole list, cover included.
-        if (inventory.itemImg.isNotEmpty()) {
-            ImageLoadingHelper.loadCoverImage(
-                context!!,
-                requireView().findViewById(R.id.coverImage),
-                inventory.itemImg[0]
-            )
-            if (inventory.itemImg.size > 1) {
-                showMoreImages(inventory.itemImg)
-            }
-        }
-
-        // The description view stays hidden, as the layout leaves it, when the text is empty.
-        if (inventory.item_description.length > 0) {
-            this.requireView().findViewById<AppCompatTextView>(R.id.inventoryDesc).visibility = View.VISIBLE
-            this.requireView().findViewById<AppCompatTextView>(R.id.inventoryDesc).text = inventory.item_description
-        }
+        // The listener is attached whether or not the item is saved, so tapping a saved item
+        // reaches onClick, which shows ITEM_ALREADY_SAVED.
+        showSaveState()
+        requireView().findViewById<RelativeLayout>(R.id.saveProduct).setOnClickListener(this)
+
+        showImages(inventory.itemImg)
+        showOptionalText(R.id.inventoryDesc, inventory.item_description)
 
         // The category name comes from the cached Constant.inventoryCategoryList, matched by _id,
         // and the view stays hidden when no entry matches. The loop has no break, so every
@@ -182,39 +161,14 @@
             }
         }
 
-        // The count comes from the item itself. Only the liked icon is set here; an item the user
-        // has not liked keeps the layout's default icon.
-        this.requireView().findViewById<AppCompatTextView>(R.id.like).text = inventory.itemLikes.toString()
-        if (UserInteractionHelper.isItemLiked(context!!, inventory.itemId))
-            this.requireView().findViewById<AppCompatTextView>(R.id.like).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_liked, 0, 0, 0)
-
-        // Only the first element of Constant.brands is searched, as the list of brand values. Its
-        // entries are matched by _id, and the loop stops at the first match; with no match the
-        // brand view stays hidden.
-        if (inventory.itemBrand.length > 0 && Constant.brands.isNotEmpty())
-            for (l in Constant.brands[0].filterValues.indices) {
-                if (Constant.brands[0].filterValues[l]._id == inventory.itemBrand) {
-                    this.requireView().findViewById<AppCompatTextView>(R.id.brand).visibility =
-                        View.VISIBLE
-
-                    // Arabic is used only when the stored language is exactly "arabic"; any other
-                    // value, including an unset one, falls back to English.
-                    this.requireView().findViewById<AppCompatTextView>(R.id.brand).text =
-                        if (Prefs.getString("selectedLang") == "arabic") Constant.brands[0].filterValues[l].valueAr else (Constant.brands[0].filterValues[l].valueEn)
-                    break
-                }
-            }
-
-        // The cost string is shown as stored, with no formatting.
-        if (inventory.itemCost.length > 0) {
-            this.requireView().findViewById<AppCompatTextView>(R.id.cost).visibility = View.VISIBLE
-            this.requireView().findViewById<AppCompatTextView>(R.id.cost).text = inventory.itemCost
-        }
-
-    }
-
-    // This path needs createdBy and its business name and description fields in the chosen
-    // language to be non-null; each !! throws if one is missing. Unlike the ProjectInventory path,
+        showLikes(inventory.itemLikes.toString())
+        showBrand(inventory.itemBrand)
+        showOptionalText(R.id.cost, inventory.itemCost)
+
+    }
+
+    // This path needs createdBy and its business name in the chosen language to be non-null; each
+    // !! throws if one is missing. The description may be missing. Unlike the ProjectInventory path,
     // category and subcategory arrive as embedded objects, so no lookup or subcategory load is
     // needed.
     override fun showInventoryDetails(inventory: Inventory) {
@@ -225,20 +179,13 @@
             inventory.createdBy!!.logo
         )
 
-        // The stored language picks both the business name and the description field. The
-        // description is shown untrimmed, even though its emptiness is tested on the trimmed text.
+        // The stored language picks both the business name and the description field.
         if (Prefs.getString("selectedLang") == "arabic") {
             this.requireView().findViewById<AppCompatTextView>(R.id.businessName).text = inventory.createdBy!!.businessNameArabic!!.trim()
-            if (inventory.itemDescriptionAr!!.trim().length > 0) {
-                this.requireView().findViewById<AppCompatTextView>(R.id.inventoryDesc).visibility = View.VISIBLE
-                this.requireView().findViewById<AppCompatTextView>(R.id.inventoryDesc).text = inventory.itemDescriptionAr
-            }
+            showOptionalText(R.id.inventoryDesc, inventory.itemDescriptionAr)
         } else {
             this.requireView().findViewById<AppCompatTextView>(R.id.businessName).text = inventory.createdBy!!.businessNameEnglish!!.trim()
-            if (inventory.itemDescription!!.trim().length > 0) {
-                this.requireView().findViewById<AppCompatTextView>(R.id.inventoryDesc).visibility = View.VISIBLE
-                this.requireView().findViewById<AppCompatTextView>(R.id.inventoryDesc).text = inventory.itemDescription
-            }
+            showOptionalText(R.id.inventoryDesc, inventory.itemDescription)
         }
 
         // Makes the business name open BusinessDetailsActivity using createdBy._id; see the
@@ -251,34 +198,13 @@
         inventoryId = inventory.id
         itemId = inventory.itemId
 
-        // Both save states are painted explicitly here and the listener is always attached.
-        // Tapping an already saved item therefore reaches onClick, which shows ITEM_ALREADY_SAVED
-        // instead of opening the dialog.
-        if (UserInteractionHelper.isItemSaved(inventory.itemId)) {
-            this.requireView().findViewById<AppCompatTextView>(R.id.saveTxt).text = LanguageConst.SAVED
-            this.requireView().findViewById<AppCompatTextView>(R.id.saveTxt).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_done, 0, 0, 0)
-            this.requireView().findViewById<AppCompatTextView>(R.id.saveTxt).setTextColor(ContextCompat.getColor(context!!, R.color.white))
-            this.requireView().findViewById<RelativeLayout>(R.id.saveProduct).background = ContextCompat.getDrawable(context!!, R.drawable.bg_btn_primary)
-        } else {
-            this.requireView().findViewById<AppCompatTextView>(R.id.saveTxt).text = LanguageConst.SAVE
-            this.requireView().findViewById<AppCompatTextView>(R.id.saveTxt).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_primary, 0, 0, 0)
-            this.requireView().findViewById<AppCompatTextView>(R.id.saveTxt).setTextColor(ContextCompat.getColor(context!!, R.color.colorPrimary))
-            this.requireView().findViewById<RelativeLayout>(R.id.saveProduct).background = ContextCompat.getDrawable(context!!, R.drawable.bg_rectangle_primary)
-        }
+        // As on the ProjectInventory path, the listener is attached in both save states. Tapping
+        // an already saved item therefore reaches onClick, which shows ITEM_ALREADY_SAVED instead
+        // of opening the dialog.
+        showSaveState()
         this.requireView().findViewById<RelativeLayout>(R.id.saveProduct).setOnClickListener(this)
 
-        // Same cover and grid rule as the ProjectInventory path: the first image is the cover, and
-        // the grid appears only with two or more images.
-        if (inventory.itemImg.isNotEmpty()) {
-            ImageLoadingHelper.loadCoverImage(
-                context!!,
-                this.requireView().findViewById(R.id.coverImage),
-                inventory.itemImg[0]
-            )
-            if (inventory.itemImg.size > 1) {
-                showMoreImages(inventory.itemImg)
-            }
-        }
+        showImages(inventory.itemImg)
 
         // Visibility depends on the English category name being non-empty, even when the Arabic
         // name is the one displayed.
@@ -304,28 +230,9 @@
             }
         }
 
-        this.requireView().findViewById<AppCompatTextView>(R.id.like).text = inventory.itemLikes.toString()
-        if (UserInteractionHelper.isItemLiked(context!!, inventory.itemId))
-            this.requireView().findViewById<AppCompatTextView>(R.id.like).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_liked, 0, 0, 0)
-
-        // The brand lookup is identical to the ProjectInventory path: the first Constant.brands
-        // entry, matched by _id, stopping at the first hit.
-        if (inventory.itemBrand.length > 0 && Constant.brands.isNotEmpty())
-            for (l in Constant.brands[0].filterValues.indices) {
-                if (Constant.brands[0].filterValues[l]._id == inventory.itemBrand) {
-                    this.requireView().findViewById<AppCompatTextView>(R.id.brand).visibility = View.VISIBLE
-
-                    this.requireView().findViewById<AppCompatTextView>(R.id.brand).text =
-                        if (Prefs.getString("selectedLang") == "arabic") Constant.brands[0].filterValues[l].valueAr else Constant.brands[0].filterValues[l].valueEn
-                    break
-                }
-            }
-
-        // itemCost is nullable here, so the null-or-empty test guards the !! that follows.
-        if (!inventory.itemCost.isNullOrEmpty() && inventory.itemCost!!.isNotEmpty()) {
-            this.requireView().findViewById<AppCompatTextView>(R.id.cost).visibility = View.VISIBLE
-            this.requireView().findViewById<AppCompatTextView>(R.id.cost).text = inventory.itemCost
-        }
+        showLikes(inventory.itemLikes.toString())
+        showBrand(inventory.itemBrand)
+        showOptionalText(R.id.cost, inventory.itemCost)
 
 
     }
@@ -517,6 +424,67 @@
 
     /*************************OTHER FUNCTION START*********************/
 
+    // Paints the save button from the current saved state of itemId, so itemId must be set first.
+    // Both states are painted explicitly, which lets the button change in either direction.
+    private fun showSaveState() {
+        val saved = UserInteractionHelper.isItemSaved(itemId)
+        val saveTxt = requireView().findViewById<AppCompatTextView>(R.id.saveTxt)
+
+        saveTxt.text = if (saved) LanguageConst.SAVED else LanguageConst.SAVE
+        saveTxt.setCompoundDrawablesWithIntrinsicBounds(if (saved) R.drawable.ic_done else R.drawable.ic_add_primary, 0, 0, 0)
+        saveTxt.setTextColor(ContextCompat.getColor(context!!, if (saved) R.color.white else R.color.colorPrimary))
+        requireView().findViewById<RelativeLayout>(R.id.saveProduct).background =
+            ContextCompat.getDrawable(context!!, if (saved) R.drawable.bg_btn_primary else R.drawable.bg_rectangle_primary)
+    }
+
+    // The first image becomes the cover. The grid of extra images is built only when there are at
+    // least two, and it receives the whole list, cover included.
+    private fun showImages(images: List<String>) {
+        if (images.isNotEmpty()) {
+            ImageLoadingHelper.loadCoverImage(
+                context!!,
+                requireView().findViewById(R.id.coverImage),
+                images[0]
+            )
+            if (images.size > 1) {
+                showMoreImages(images)
+            }
+        }
+    }
+
+    // The count comes from the item itself. Only the liked icon is set here; an item the user has
+    // not liked keeps the layout's default icon.
+    private fun showLikes(count: String) {
+        val like = requireView().findViewById<AppCompatTextView>(R.id.like)
+        like.text = count
+        if (UserInteractionHelper.isItemLiked(context!!, itemId))
+            like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_liked, 0, 0, 0)
+    }
+
+    // Only the first element of Constant.brands is searched, as the list of brand values. The
+    // first entry with a matching _id is shown; with no match the brand view stays hidden.
+    private fun showBrand(brandId: String) {
+        if (brandId.isEmpty() || Constant.brands.isEmpty())
+            return
+        val brand = Constant.brands[0].filterValues.firstOrNull { it._id == brandId } ?: return
+
+        val brandView = requireView().findViewById<AppCompatTextView>(R.id.brand)
+        brandView.visibility = View.VISIBLE
+        // Arabic is used only when the stored language is exactly "arabic"; any other value,
+        // including an unset one, falls back to English.
+        brandView.text = if (Prefs.getString("selectedLang") == "arabic") brand.valueAr else brand.valueEn
+    }
+
+    // Leaves the view hidden, as the layout has it, when the text is missing or blank. Any other
+    // text is shown as stored, with no trimming or formatting.
+    private fun showOptionalText(viewId: Int, text: String?) {
+        if (text.isNullOrBlank())
+            return
+        val textView = requireView().findViewById<AppCompatTextView>(viewId)
+        textView.visibility = View.VISIBLE
+        textView.text = text
+    }
+
     fun getInstance(projectInventory: ProjectInventory?, inventory: Inventory?, createBy: String?): ProductViewFragment {
         // Although named like a factory, this is an instance method that builds and returns a new
         // fragment; it does not configure the receiver. The bundle keys must match the ones read
@@ -556,15 +524,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onItemSaveEvent(event: FragItemSaveEvent) {
         if (EventBus.getDefault().removeStickyEvent(FragItemSaveEvent::class.java) != null) {
-            // This only ever repaints the button into the saved style, matching the saved branch
-            // of the show methods. It never reverts to the unsaved look and does not touch the
-            // click listener.
-            if (UserInteractionHelper.isItemSaved(itemId)) {
-                requireView().findViewById<AppCompatTextView>(R.id.saveTxt).text = LanguageConst.SAVED
-                requireView().findViewById<AppCompatTextView>(R.id.saveTxt).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_done, 0, 0, 0)
-                requireView().findViewById<AppCompatTextView>(R.id.saveTxt).setTextColor(ContextCompat.getColor(context!!, R.color.white))
-                requireView().findViewById<RelativeLayout>(R.id.saveProduct).background = ContextCompat.getDrawable(context!!, R.drawable.bg_btn_primary)
-            }
+            // Repaints the button from the current state, saved or unsaved. The click listener
+            // stays as the show method attached it.
+            showSaveState()
         }
     }
 
